The episode screen's "go to playing track" item is meant to be refreshed when playback starts on a track other than the one shown. Today that refresh only happens when the playing item is the displayed one, where the item is least useful. When another track of the podcast starts playing, the item is never rechecked. Separately, a state-change broadcast whose state extra is missing or unrecognised crashes the receiver. The item should be refreshed whenever a podcast item starts playing, on any track. A malformed state broadcast should be ignored rather than thrown out of the receiver.

When a STATE_CHANGED broadcast arrives, `onReceive` first decides whether the item in the player is the one this screen displays. It checks `playerType == 2`, a non-null playlist and current item, `episode.playlist.getCurrentIndex() == episode.trackIndex`, and `currentItem.isSameItem(...)`. If all of these hold, it parses the state with `PlayerState.valueOf(stateString)` and updates buttons, animation and status. At the very end of that branch it parses the state a second time. If the state is `Playing`, it calls `episode.updateGotoItem()`. Otherwise the else branch resets progress, shows the play button, stops the animation and does nothing more.

The comment above the second parse says the "go to playing track" item is updated "if we're resuming playback and on a different track". The code sits inside the branch that has just established the player is on this screen's own track. On a different track, control goes to the else branch, and the item is never touched there. So the refresh runs in the one case where jumping to the playing track is pointless, and never in the case it exists for. Take a user who opens track 1 of an episode while track 3 starts playing in the service. The broadcast carries state "Playing" and player type 2, and the playlist's current index is 3 while `trackIndex` is 1. Today the else branch runs, and the jump item keeps whatever it showed before playback started.

The fix is to move the goto refresh out of the matching branch, so it runs after the if/else for any podcast broadcast whose state is `Playing`. I keep the `playerType == 2` condition on it. The refresh follows a podcast item starting to play, and broadcasts from other player types never reached it before either. The matching-track case still gets the refresh exactly as now, because its condition already includes `playerType == 2`.

Moving the refresh creates a problem with the current parsing. The else branch never parses the state today, so an unknown or missing state for another item passes through harmlessly. Once the state is needed on both paths, it has to be parsed before the split. A bare `PlayerState.valueOf` there would make every malformed broadcast throw, including those that used to take the harmless else path. `Enum.valueOf` throws `NullPointerException` for a null name and `IllegalArgumentException` for a name that matches no constant. A throw from `onReceive` takes the app down, and the existing comment already admits that the matching branch does exactly that.

So I parse once, up front, through a small private static helper. It returns null when the extra is null or `valueOf` rejects it. If the result is null, the receiver returns before touching the screen. Both `valueOf` calls inside the branch go away, and the single local `state` serves the play/pause update, the four state branches and the goto refresh. The comment claiming the extra "must name a PlayerState constant" and throws is now false, so it gets replaced by one that says a missing or unknown value leaves the screen untouched.

I considered keeping the throwing parse inside the matching branch and adding a separate safe parse only for the else branch. That would leave two parsers for one extra and keep a crash the new structure makes easy to avoid. I also considered falling back to some default state instead of returning. There is no constant that honestly means "unknown". Feeding `Stopped` or `Paused` into the branches would reset progress or change the status text on a guess, so ignoring the broadcast is the least surprising choice.

There is one observable difference in the else branch. Before, a broadcast for another item with an unrecognised state still reset progress, set the play button and stopped the animation. Now such a broadcast is ignored completely. I think that is right, because a broadcast whose state cannot be read should not change what the screen shows. Any broadcast with a valid state for another item still runs the else branch exactly as before.

Two examples. Same track, state "Paused": before, buttons go to paused, the animation stops, the status shows PAUSED, and the second parse yields `Paused`, so there is no goto refresh. After, the behaviour is identical, with the goto check simply running after the if/else and failing the `Playing` test. Same track, missing state extra: before, `valueOf(null)` throws out of `onReceive`. After, `parseState` returns null and the method returns without any change to the screen.

Edge cases. The Preparing branch reads `episode.playlist` again and is unaffected. It only uses the local `state` instead of a freshly parsed one. A `Playing` broadcast with player type 2 but a null playlist or null current item now reaches `updateGotoItem()` through the else path. That method probably works from the service's own view of what is playing rather than from the broadcast, which is why it takes no arguments, but that still has to be checked for a null playlist. Declaring `state` as `final` avoids any accidental reassignment between the branches and the refresh. POSITION_CHANGED, TRACK_CHANGED and ERROR handling are untouched.

A test should send STATE_CHANGED with player type 2 and state "Playing" while the screen shows a track other than the playlist's current index, and check that `updateGotoItem` is called and play/pause shows idle. The same broadcast for the displayed track should still call it once, not twice. A "Paused" broadcast should not call it. Broadcasts with a null state extra and with a state string naming no constant should return without an exception and without calling `resetProgress` or `updatePlayPauseButtons`, for both the matching and the non-matching item.

@@ -24,11 +24,14 @@
             String stateString = intent.getStringExtra("com.talsaza.pirith.extra.STATE");
             final int playerType = intent.getIntExtra("com.talsaza.pirith.extra.PLAYER_TYPE", 0);
             final AudioItem currentItem = intent.getParcelableExtra("com.talsaza.pirith.extra.CURRENT_ITEM");
+            // The state extra should name a PlayerState constant; a missing or unknown value
+            // leaves the screen untouched.
+            final PlayerState state = parseState(stateString);
+            if (state == null) {
+                return;
+            }
             // Only react to broadcasts if the item is from a Podcast episode
             if ((playerType == 2) && (episode.playlist != null) && (currentItem != null) && (episode.playlist.getCurrentIndex() == episode.trackIndex) && currentItem.isSameItem(episode.playlist.getCurrentItem())) {
-                // The state extra must name a PlayerState constant; a null or unknown value throws
-                // out of onReceive.
-                PlayerState state = PlayerState.valueOf(stateString);
                 episode.updatePlayPauseButtons(state == PlayerState.Playing);
                 // Start/stop the animation depending on the player state
                 if (state == PlayerState.Playing) {
@@ -55,17 +58,17 @@
                         }
                     }
                 }
-                // Update "go to playing track" item if we're resuming playback and on a different track
-                if (PlayerState.valueOf(stateString) == PlayerState.Playing) {
-                    // Recheck the jump-to-current-track item whenever playback starts.
-                    episode.updateGotoItem();
-                }
             } else {
                 // This is not the same audio item in the player as is displayed in this activity
                 episode.resetProgress();
                 // Another item is in the player, so this screen shows its track as idle.
                 episode.updatePlayPauseButtons(false);
                 episode.stopAnimation();
+            }
+            // Update "go to playing track" item whenever a podcast item starts playing, whether it
+            // is the track shown here or a different one.
+            if ((playerType == 2) && (state == PlayerState.Playing)) {
+                episode.updateGotoItem();
             }
         } else if ("com.talsaza.pirith.broadcast.POSITION_CHANGED".equals(action)) {
             // Update current position in audio track if this podcast is visible
@@ -101,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Reads the state extra of a STATE_CHANGED broadcast.
+     *
+     * @return the named PlayerState, or null if the extra is missing or names no constant
+     */
+    private static PlayerState parseState(String stateString) {
+        if (stateString == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(stateString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
